The end-to-end run of the app always moves the volume bar to the same position and always waits a fixed 15 seconds after pressing play and 5 seconds after pressing stop. To try a different volume, or to give a slow station server more time, you have to edit the test. The run should accept the volume position and both waiting times as -D options on the Maven command line (volume, playWait, stopWait). When an option is left out, the run should keep today's values. A mistyped or out-of-range option should stop the run with a clear message instead of being quietly ignored.

Today `run` builds MainActivity, presses play and waits with `Host.idleUntil(..., 15_000)`. It then calls `setProgress(4)` on the volume SeekBar and, if the service is playing, presses play again and waits with `Host.idleUntil(..., 5_000)`. All three numbers are literals inside the method. The class comment tells the user to run `mvn -q test -Dtest=RunApp`, and that command gives no way to change any of them. This is a manual driver whose output a person reads, so the obvious things to vary between runs are the volume asked for and how patient the waits are. A remote or slow station can easily take longer than 15 s to produce a title.

I want the values to come from system properties. A `-D` on the Maven command line is the natural knob here, because the class comment already shows how the run is started from the command line. I'll add a small private static helper, `option(name, fallback, min)`. It reads `System.getProperty(name)`, returns the fallback when the property is missing or blank, parses the value with `Integer.parseInt` after trimming, and rejects anything below `min`. The three option names are `volume`, `playWait` and `stopWait`. Their defaults are exactly today's literals: 4, 15_000 and 5_000. A plain `mvn -q test -Dtest=RunApp` therefore behaves as before.

I considered adding fields or annotations, or a separate configuration file under the test resources. A config file would be one more thing to keep in step, and it is heavier than three integers deserve. JUnit parameterisation would also run the whole app several times, and that isn't wanted. System properties need no new import and no new dependency, and they read the same way the user already starts the run.

Bad input is the main edge case. If someone types `-DplayWait=30s`, silently falling back to 15000 would be worse than useless, because the person would believe they had lengthened the wait. So `option` throws an `IllegalArgumentException` whose message names the option and quotes the value. In that example the message is `-DplayWait must be a whole number, not "30s"`, with the `NumberFormatException` as its cause. Values below the minimum are rejected the same way. The volume minimum is 0, since a bar at zero is a legitimate thing to try. The waits have a minimum of 1 millisecond, because a zero or negative timeout makes the wait meaningless. An empty value, as in `-Dvolume=` with nothing after it, counts as not set and gives the default. Surrounding spaces are trimmed so a quoted value still parses.

The options are read at the very top of `run`, before `Host.installMp3Decoder()` and before the activity is built. A typo then ends the run before anything starts playing, instead of leaving a service half-started.

The volume has an upper bound that only the activity knows: the SeekBar's `getMax()`. If a larger value is passed, `setProgress` clamps it without complaint. The printed music volume would then not match what the user asked for, and nothing would say why. So I fetch the SeekBar once, right after the play button and status view, and compare `volume` against `getMax()`. An IllegalArgumentException naming the maximum follows before `show("Started")` and before play is pressed. That local `volumeBar` is then reused at the volume step instead of the inline cast of `findViewById(R.id.volume)`. The cast is no longer needed, because `findViewById` infers the type from the assignment, as it already does for the Button and TextView.

The volume line now prints what was requested next to the bar's maximum: "Volume moved to 4 of <max>: music at <level>" instead of "Volume moved: music at <level>". Without that, a user who passes `-Dvolume=7` would see only the resulting music level and would have to remember what they asked for. This is the one change in output someone reading the log will notice. The music level itself is still read after `startServices()` delivers the queued volume intent, so the existing comment about that ordering stays true.

Both waits now pass `playWait` and `stopWait` to `Host.idleUntil` in place of the literals. Their comments mention "15 s" and "5 s", so those comments have to change to name the options, or they would become false as soon as someone overrides the value. The comment that the result of the play wait is ignored stays accurate. So does the rule that `startServices()` always returns false, which means only the condition decides when polling stops.

With no options, the values are volume 4, play wait 15000 and stop wait 5000, and the run behaves exactly as now. The only difference is the wording of the volume line. With `-Dvolume=7 -DplayWait=30000`, the present code still moves the bar to 4 and gives up after 15 s. The new code moves the bar to 7 and keeps polling for up to 30 s. With `-Dvolume=-1`, the present code would never see it. The new code stops at once with `-Dvolume must be at least 0, not -1`.

For the docs, the class Javadoc gains a paragraph listing the three options with their units and defaults, plus one example command line. The header comment at the top gets a sentence saying these steps can be tuned. I'm not adding separate unit tests for `option`, because this class is the run itself. Worth checking by hand are four cases: the default path, a non-numeric value, a negative volume and a volume above the bar's maximum. Each should produce the expected message, and none of the error cases should press play.

@@ -2,6 +2,8 @@
  * Drives the app end to end through its screen. It installs the host's MP3 decoder, builds
  * MainActivity, presses play and moves the volume, and, if the service is playing, presses play
  * again to stop. After each step it prints the button, the status text and the notification.
+ * The volume it moves to and how long each wait lasts can be set from the command line with -D
+ * options, described on the class below.
  * Robolectric only records startService calls, so the test forwards them itself to one
  * MyAudioService built on the first intent. Each wait polls the main looper through Host.idleUntil
  * and forwards any pending intents on every poll.
@@ -31,6 +33,11 @@
 /**
  * Runs the app in Robolectric, its host here: `mvn -q test -Dtest=RunApp`, with the station server
  * of stubs/server started first. It launches MainActivity and uses it as a person would.
+ * <p>
+ * Options, all whole numbers: -Dvolume sets the volume bar position (default 4, from 0 up to the
+ * bar's maximum), -DplayWait the milliseconds to wait after pressing play (default 15000) and
+ * -DstopWait those to wait after pressing it to stop (default 5000), for example
+ * `mvn -q test -Dtest=RunApp -Dvolume=7 -DplayWait=30000`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -65,32 +72,64 @@
                 + shadowOf(notification).getContentText()));
     }
 
+    /**
+     * Reads a whole-number option given with -D on the command line, or returns fallback when it is
+     * not set or blank. A value that is not a number, or is below min, stops the run with a message
+     * naming the option, rather than being silently replaced by the default.
+     */
+    private static int option(String name, int fallback, int min) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (parsed < min) {
+            throw new IllegalArgumentException("-D" + name + " must be at least " + min + ", not " + parsed);
+        }
+        return parsed;
+    }
+
     @Test
     public void run() throws Exception {
+        // Read before anything starts, so a mistyped option ends the run before the app plays.
+        int volume = option("volume", 4, 0);
+        int playWait = option("playWait", 15_000, 1);
+        int stopWait = option("stopWait", 5_000, 1);
         Host.installMp3Decoder();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Button play = activity.findViewById(R.id.play);
         TextView status = activity.findViewById(R.id.status);
+        SeekBar volumeBar = activity.findViewById(R.id.volume);
+        if (volume > volumeBar.getMax()) {
+            // setProgress would clamp it silently, and the volume printed below would not match
+            // the option given.
+            throw new IllegalArgumentException("-Dvolume must be at most " + volumeBar.getMax() + ", not " + volume);
+        }
         show("Started");
 
         play.performClick();
         // Stops as soon as the status text fills with a song title or an error. The result is
-        // ignored, so after 15 s without either the run still goes on.
-        Host.idleUntil(() -> startServices() || status.length() > 0, 15_000);
+        // ignored, so after playWait milliseconds without either the run still goes on.
+        Host.idleUntil(() -> startServices() || status.length() > 0, playWait);
         show("Play pressed");
 
-        ((SeekBar) activity.findViewById(R.id.volume)).setProgress(4);
+        volumeBar.setProgress(volume);
         // The progress change queued a volume intent that only startServices delivers, so the
         // service gets it before the music volume is read below.
         startServices();
-        System.out.println("Volume moved: music at " + activity.getSystemService(AudioManager.class)
-                .getStreamVolume(AudioManager.STREAM_MUSIC));
+        System.out.println("Volume moved to " + volume + " of " + volumeBar.getMax() + ": music at "
+                + activity.getSystemService(AudioManager.class).getStreamVolume(AudioManager.STREAM_MUSIC));
 
         if (MyAudioService.isMediaPlaying()) {
             play.performClick();
-            // Waits up to 5 s for the stop intent to be delivered and for the receiver to turn the
-            // button back to play.
-            Host.idleUntil(() -> startServices() || play.getText().equals(activity.getString(R.string.play)), 5_000);
+            // Waits up to stopWait milliseconds for the stop intent to be delivered and for the
+            // receiver to turn the button back to play.
+            Host.idleUntil(() -> startServices() || play.getText().equals(activity.getString(R.string.play)), stopWait);
             show("Stop pressed");
         }
     }
